When up or down presses arrive faster than ScrollList can finish scrolling, the list loses track of where it is going. A second quick press scrolls too far without moving the selection, and quick presses in opposite directions can leave the selected item partly outside the window. Leftover scroll also carries on after reset, and a list that gets shorter can be left showing empty space. Every press should count, the window should settle on the selected item, reset should stay at the top, and layout should keep the position inside the content. Slow, single presses must behave as they do today.

A key press here does not scroll at once. It adds a distance to pendingScroll, and update feeds that into scrollOffset, taking the larger half each time. While the easing runs, the list has two positions: the one on screen, scrollOffset, and the one it is heading for, scrollOffset plus pendingScroll. The trouble is that moveSelection only looks at the first.

Both decisions in the down branch compare the selected item's bottom with scrollOffset + viewHeight: whether the selection may advance, and how much scroll to queue. If an earlier press has already queued the needed distance but update has not applied it, the branch sees the item as still hidden. It refuses to advance and queues the same distance again.

Take a view of 80, offset 0, nothing pending, and a press that lands on an item at 62 with height 30. Its bottom is 92, so 12 is queued. A second press before the next update finds 92 > 80, keeps the selection where it is and queues another 12. The list drifts to 24 when 12 was enough, and the user's second press is spent on overshoot.

Measured against the destination, the second press compares 92 with 0 + 12 + 80, finds the item will be fully in view, and advances. If the next item is at 93 with the same height, its bottom is 123, so 31 more is queued as long as scrollStep allows it. The total pending is 43, and the window ends at 43 to 123, exactly on the new item's bottom.

The up branch has the mirrored fault. With offset 0 and 43 pending, two quick up presses go from the item at 93 to 62 and then 31. The present check, 31 < 0, is false, so nothing is taken off the queue and the list still glides to 43, cutting off the top of the selected item. Against the destination the distance is 43 - 31 = 12, pending drops to 31, and the item's top meets the window's top.

I considered applying pending scroll in full at the start of each press, which would also make scrollOffset trustworthy. That gives up the easing whenever someone presses quickly, and the visible jump would be worse than what we have. Replacing pendingScroll with a stored target field is cleaner on paper, but the field is protected and RoomList extends this class with its own update, so its meaning has to stay a remaining distance. I therefore derive the destination from the two existing fields.

That leads to a small scrollTarget helper, with distanceBelow and distanceAbove built on it. Both key directions use them for the advance test and for the queued amount, so the two can no longer disagree. The up and down halves of moveSelection become moveUp and moveDown, and the repeated resetScroll, assign, onFocus sequence moves into one place. The scrollStep cap still applies per press, so an item taller than the window is still stepped through rather than skipped.

When nothing is pending, the destination equals scrollOffset, so every comparison and distance in the key handling reduces to what it is now. That is why slow presses keep their results. The wrap branches keep their purpose too: wrapping forward goes to offset 0, and wrapping back puts the last item's bottom at the window's bottom. Both drop pending scroll, as they do at present.

Once the destination drives decisions, it has to be a place the list can actually reach. The clamp in update corrects scrollOffset but leaves pendingScroll alone. With offset 45, 20 pending and scrollMax 50, the offset becomes 55, is clamped to 50, and 10 stays queued for nowhere. The next press would believe the list is going to 60. I want the clamp to cover both values, so the remainder here becomes 0 while the offset for that update is still 50.

The same clamp has a flaw when everything fits, because scrollMax is then zero or negative. Content of 50 in a view of 100 gives -50. If 10 is still pending from before a layout, the offset becomes 5, which is greater than -50, and it is set to -50, pushing the content down the screen. Treating the upper limit as never less than 0 gives offset 0 with nothing pending.

Layout needs the same treatment. When content is still taller than the view, it leaves scrollOffset as it was. Going from a content height of 400 to 150 with a view of 100 and an offset of 220 puts the window's top past the end of the content. Fitting the position there gives offset 50. ChallengeScreen empties its playerList and probably lays it out again afterwards, so a shrinking list is an ordinary case. A pending distance whose destination is still in range should survive layout unchanged.

reset sets scrollOffset to 0 but leaves the queue, so with 40 pending the list goes to the top and then eases away to 40. InboxScreen resets its playerList, and staying at the top is surely what it wants. reset and scrollToStart should share one jump that clears the queue and moves the thumb; the onFocus call remains the difference between them. Since reset will now reach updateScrollbar, that method must not divide by contentHeight - viewHeight when the two are equal. Requiring content taller than the view covers that, and a list that fits has no scrollbar to place.

layoutEnsure ignores pending scroll in the same way: calling it twice before an update queues the distance twice. With a bottom at 92 and a view of 80 it would queue 24 instead of 12. Using distanceBelow makes a repeated call harmless and keeps it uncapped. All the new methods can be private, so existing callers compile as they are. One thing still to check is RoomList.update: if it clamps the offset itself but keeps the remainder, the destination there could be briefly wrong at the ends.

Tests should press keys without calling update in between. I would pin the double down press ending at 43 with the next item selected, the down and up mix ending with the item's top at the window's top, and a press on a settled list queuing 12 as before. Beyond that, they should cover reset with scroll pending, a repeated layoutEnsure, a layout that shrinks the content both to something still scrollable and to something that fits, and content exactly as tall as the view.

@@ -3,7 +3,8 @@
  * them starting at screen y top. layout stacks the items from y 0 with a one-pixel gap and sets
  * contentHeight, scrollMax and whether a scrollbar is needed. paint draws only the items
  * overlapping the window, shifted by scrollOffset, and draws none until layout has run. Key
- * handling moves the selection and adds to pendingScroll rather than scrolling at once. update
+ * handling moves the selection and adds to pendingScroll rather than scrolling at once, always
+ * measuring from the place where the scroll already queued will end. update
  * then eases pendingScroll into scrollOffset, counts down the scrollbar's display time and lets
  * the selected item advance its own scroll.
  */
@@ -32,8 +33,9 @@
    private int scrollbarTimer;
    private boolean scrollable;
    /**
-    * Content y shown at the top of the window; update keeps it in 0..scrollMax, while
-    * pendingScroll holds distance still to apply, positive meaning down.
+    * Content y shown at the top of the window; update and layout keep it in 0..scrollMax, or at 0
+    * when everything fits. pendingScroll holds distance still to apply, positive meaning down, so
+    * the sum of the two is where the window is heading.
     */
    protected int scrollOffset;
    protected int viewHeight;
@@ -125,7 +127,8 @@
    }
 
    public final void reset() {
-      this.scrollOffset = 0;
+      // Drops any pending scroll as well, or the list would drift away from the top again.
+      this.jumpTo(0);
       // Selects the first item, which is null for an empty list.
       this.selected = (Widget)this.items.getFirst();
       if (this.selected != null) {
@@ -152,13 +155,11 @@
    }
 
    /**
-    * Unlike reset, this also drops any pending scroll, but it gives the item no onFocus call.
+    * Does the same as reset, except that it gives the item no onFocus call.
     */
    public final void scrollToStart() {
       this.selected = (Widget)this.items.getFirst();
-      this.scrollOffset = 0;
-      this.pendingScroll = 0;
-      this.updateScrollbar();
+      this.jumpTo(0);
    }
 
    public final void appendItem(Widget item) {
@@ -245,8 +246,9 @@
    }
 
    protected final void updateScrollbar() {
-      // Does nothing until layout has found a non-zero content height.
-      if (this.contentHeight != 0) {
+      // Does nothing unless layout has found content taller than the window; otherwise there is no
+      // thumb to place and the scroll range divided by below would be zero or negative.
+      if (this.contentHeight > this.viewHeight) {
          // position is how far through the scroll range the view is, and size is the visible share
          // of the content; e.g. view 100, content 400 and offset 150 give 0.5 and 0.25, so the
          // thumb is 25 high and about 37 below top.
@@ -263,6 +265,50 @@
 
    }
 
+   /**
+    * Content y that will be at the top of the window once all pending scroll has been applied.
+    */
+   private int scrollTarget() {
+      return this.scrollOffset + this.pendingScroll;
+   }
+
+   /**
+    * How far the selected item's bottom will lie below the window when the pending scroll ends;
+    * zero or less means the bottom will be in view.
+    */
+   private int distanceBelow() {
+      return this.selected.getY() + this.selected.getHeight() - (this.scrollTarget() + this.viewHeight);
+   }
+
+   /**
+    * How far the selected item's top will lie above the window when the pending scroll ends; zero
+    * or less means the top will not be cut off.
+    */
+   private int distanceAbove() {
+      return this.scrollTarget() - this.selected.getY();
+   }
+
+   /**
+    * Shows the given content y at the top of the window at once, dropping any pending scroll.
+    */
+   private void jumpTo(int offset) {
+      this.scrollOffset = offset;
+      this.pendingScroll = 0;
+      this.updateScrollbar();
+   }
+
+   /**
+    * Brings both the current position and the one being scrolled to inside the content; e.g.
+    * offset 55 with 10 pending and scrollMax 50 becomes offset 50 with nothing pending.
+    */
+   private void settleScroll() {
+      // scrollMax is negative when the content is shorter than the window.
+      int limit = Math.max(0, this.scrollMax);
+      int target = Math.max(0, Math.min(this.scrollTarget(), limit));
+      this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, limit));
+      this.pendingScroll = target - this.scrollOffset;
+   }
+
    public final void layout() {
       this.ready = false;
       ItemListNode node;
@@ -276,17 +322,12 @@
       }
 
       this.contentHeight = y;
-      if (this.contentHeight > this.viewHeight) {
-         this.scrollable = true;
-         this.updateScrollbar();
-      } else {
-         // When everything fits, the view returns to the top, and scrollMax below is zero or
-         // negative.
-         this.scrollOffset = 0;
-         this.scrollable = false;
-      }
-
       this.scrollMax = this.contentHeight - this.viewHeight;
+      this.scrollable = this.scrollMax > 0;
+      // The content may be shorter than at the last layout, so the old position is fitted to it.
+      // When everything fits, scrollMax is zero or negative and the view returns to the top.
+      this.settleScroll();
+      this.updateScrollbar();
       this.ready = true;
    }
 
@@ -331,86 +372,75 @@
     * selection or queues scroll and returns true.
     */
    private boolean moveSelection(int key, boolean wrap) {
-      if (key != AppController.KEY_UP && key != AppController.KEY_LEFT) {
-         if (key != AppController.KEY_DOWN && key != AppController.KEY_RIGHT) {
-            return false;
-         } else {
-            Widget target;
-            // The selection only advances once the current item's bottom is inside the window; a
-            // taller item is first scrolled through by the steps below.
-            if (this.selected.getY() + this.selected.getHeight() <= this.scrollOffset + this.viewHeight) {
-               target = (Widget)this.selected.getNext();
-
-               if (target != null) {
-                  this.selected.resetScroll();
-                  this.selected = target;
-                  target.onFocus();
-               } else if (wrap) {
-                  this.selected.resetScroll();
-                  this.selected = (Widget)this.items.getFirst();
-                  this.selected.onFocus();
-                  this.scrollOffset = 0;
-                  this.pendingScroll = 0;
-                  this.updateScrollbar();
-                  this.scrollbarTimer = 500;
-                  return true;
-               }
-            }
-
-            // Queues the part of the selected item below the window, capped at scrollStep; e.g.
-            // view 80, offset 0 and an item at 62 with height 30 add 12.
-            if ((this.selected.getY() + this.selected.getHeight()) > this.scrollOffset + this.viewHeight) {
-               int distance;
-               if ((distance = this.selected.getY() + this.selected.getHeight() - (this.scrollOffset + this.viewHeight)) > this.scrollStep) {
-                  this.pendingScroll += this.scrollStep;
-               } else {
-                  this.pendingScroll += distance;
-               }
-            }
-
-            // Keeps the scrollbar shown until update has subtracted 500 of elapsed time.
-            this.scrollbarTimer = 500;
-            return true;
-         }
+      if (key == AppController.KEY_UP || key == AppController.KEY_LEFT) {
+         this.moveUp(wrap);
+      } else if (key == AppController.KEY_DOWN || key == AppController.KEY_RIGHT) {
+         this.moveDown(wrap);
       } else {
-         // Mirror of down: the selection moves up only when the current item's top is in view.
-         if (this.selected.getY() >= this.scrollOffset) {
-            Widget previous = (Widget)this.selected.getAbove();
-
-            if (previous != null) {
-               this.selected.resetScroll();
-               this.selected = previous;
-               previous.onFocus();
-            } else if (wrap) {
-               this.selected.resetScroll();
-               this.selected = (Widget)this.items.getLast();
-               this.selected.onFocus();
-               if ((this.selected.getY() + this.selected.getHeight()) > this.scrollOffset + this.viewHeight) {
-                  // Wrapping to the last item scrolls so that its bottom meets the window's
-                  // bottom; e.g. an item at 62 with height 30 and view 80 gives offset 12.
-                  this.scrollOffset = this.selected.getY() + this.selected.getHeight() - this.viewHeight;
-               }
-
-               this.pendingScroll = 0;
-               this.updateScrollbar();
-               this.scrollbarTimer = 500;
-               return true;
-            }
-         }
-
-         // Queues the part above the window as negative scroll, capped at scrollStep.
-         if (this.selected.getY() < this.scrollOffset) {
-            int distance;
-            if ((distance = this.scrollOffset - this.selected.getY()) > this.scrollStep) {
-               this.pendingScroll -= this.scrollStep;
-            } else {
-               this.pendingScroll -= distance;
-            }
-         }
-
-         this.scrollbarTimer = 500;
-         return true;
-      }
+         return false;
+      }
+
+      // Keeps the scrollbar shown until update has subtracted 500 of elapsed time.
+      this.scrollbarTimer = 500;
+      return true;
+   }
+
+   private void moveDown(boolean wrap) {
+      // The selection only advances once the current item's bottom is inside the window, or will
+      // be when the pending scroll ends; a taller item is first scrolled through by the steps
+      // below.
+      if (this.distanceBelow() <= 0) {
+         Widget next = (Widget)this.selected.getNext();
+
+         if (next != null) {
+            this.changeSelection(next);
+         } else if (wrap) {
+            this.changeSelection((Widget)this.items.getFirst());
+            this.jumpTo(0);
+            return;
+         }
+      }
+
+      // Queues the part of the selected item below the window, capped at scrollStep; e.g. view 80,
+      // offset 0 and an item at 62 with height 30 add 12, and a following item at 93 then adds 31
+      // whether or not update has run in between.
+      int distance = this.distanceBelow();
+      if (distance > 0) {
+         this.pendingScroll += Math.min(distance, this.scrollStep);
+      }
+   }
+
+   private void moveUp(boolean wrap) {
+      // Mirror of down: the selection moves up only when the current item's top is in view, or
+      // will be when the pending scroll ends.
+      if (this.distanceAbove() <= 0) {
+         Widget previous = (Widget)this.selected.getAbove();
+
+         if (previous != null) {
+            this.changeSelection(previous);
+         } else if (wrap) {
+            this.changeSelection((Widget)this.items.getLast());
+            // Wrapping to the last item scrolls so that its bottom meets the window's bottom; e.g.
+            // an item at 62 with height 30 and view 80 gives offset 12.
+            this.jumpTo(Math.max(0, this.selected.getY() + this.selected.getHeight() - this.viewHeight));
+            return;
+         }
+      }
+
+      // Queues the part above the window as negative scroll, capped at scrollStep.
+      int distance = this.distanceAbove();
+      if (distance > 0) {
+         this.pendingScroll -= Math.min(distance, this.scrollStep);
+      }
+   }
+
+   /**
+    * Hands the selection from the current item, whose own scroll is reset, to the target.
+    */
+   private void changeSelection(Widget target) {
+      this.selected.resetScroll();
+      this.selected = target;
+      this.selected.onFocus();
    }
 
    /**
@@ -418,9 +448,10 @@
     * cap; selected must not be null.
     */
    public final void layoutEnsure() {
-      int bottom;
-      if ((bottom = this.selected.getY() + this.selected.getHeight()) > this.scrollOffset + this.viewHeight) {
-         this.pendingScroll += bottom - (this.viewHeight + this.scrollOffset);
+      // Counts scroll that is already queued, so calling this again before update adds nothing.
+      int distance = this.distanceBelow();
+      if (distance > 0) {
+         this.pendingScroll += distance;
       }
 
    }
@@ -448,11 +479,9 @@
          // Each update applies the larger half of the pending amount and keeps the rest, giving an
          // easing scroll; e.g. 40 moves 20, then 10, 5, 3, 1, 1.
          this.pendingScroll /= 2;
-         if (this.scrollOffset < 0) {
-            this.scrollOffset = 0;
-         } else if (this.scrollOffset > this.scrollMax) {
-            this.scrollOffset = this.scrollMax;
-         }
+         // At either end the rest of the pending amount is dropped too, so that the next key press
+         // does not measure from a place the list can never reach.
+         this.settleScroll();
 
          this.updateScrollbar();
       }
